When a table's script declares a column type, only a handful of names are recognised: int/integer, long, bool/boolean, date and datetime. Every other type falls through to VARCHAR, including double, float, decimal, short, byte, time and binary types. Metadata consumers therefore treat numeric, time and binary columns as text. The lookup also lower-cases with the default locale and does not ignore stray spaces, so " int " or an upper-case name can end up as VARCHAR too.

Columns should report the matching SQL type for the common numeric, temporal and binary names. Names already recognised must keep their current types.

The private sqlType method turns the type name that a script declares for a column into a java.sql.Types code. Today it lower-cases the name and switches on it. int and integer give INTEGER, long gives BIGINT, bool and boolean give BOOLEAN, date gives DATE and datetime gives TIMESTAMP. Everything else returns VARCHAR through the default branch. Callers rely on these codes through getColumns, for example by reading getSqlType() on the columns of a table such as AuditLogs. A wrong code is therefore not cosmetic. It tells every consumer of the metadata to treat the column as text.

The gap is the list of names. A script that declares a column as double, float, decimal, short, byte, time or a binary type gets VARCHAR today. Take xs:type="double". "double".toLowerCase() is "double", no case matches, and the result is Types.VARCHAR. Under the new mapping the same input gives Types.DOUBLE. For xs:type="time" the current answer is VARCHAR and the new one is Types.TIME. These are the everyday column kinds of an API schema, and nothing about them is ambiguous.

There is a second, smaller weakness in how the name is normalised. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "INT" lower-cases to a dotless-i form that matches no case label, so an upper-case int column comes out as VARCHAR on such a machine only. Locale.ROOT makes the match independent of where the code runs. The method also compares the name exactly. An attribute written as " int " today falls to VARCHAR. Trimming first costs nothing and gives INTEGER, as the author plainly meant.

I considered a configurable type table kept in the connection's settings. That would let a user remap names per connection. But the mapping belongs to the script format, not to a particular connection. The lookup sits in a static method called from static table reading, and the settings are per instance. A per-connection table would also make the same script read differently depending on which connection asked. A fixed, fuller switch is the straightforward fit and keeps sqlType a pure function of the name.

For the new names I follow the XML Schema meaning wherever a name comes from there. byte and tinyint map to TINYINT, and short and smallint to SMALLINT. bigint joins long as BIGINT. float is the 32-bit type in XML Schema, so float and real map to REAL rather than FLOAT. JDBC's FLOAT is a synonym for double precision, and using it would overstate the precision. double maps to DOUBLE, while decimal and numeric map to DECIMAL. time maps to TIME, and timestamp joins datetime as TIMESTAMP. binary, varbinary, base64binary and hexbinary map to VARBINARY, since those columns hold bytes and not characters.

What must not move is every name already recognised. int, integer, long, bool, boolean, date and datetime keep exactly the codes they have now. Their case labels stay and only gain neighbours. An unknown name still ends in the default branch and still yields VARCHAR, so types such as string or anything exotic behave as before. The checks the program already makes, INTEGER for the third AuditLogs column and BIGINT for the first column of BoardItemsInternal, are unaffected.

A caller does notice columns whose declared type is one of the newly known names. Their getSqlType() changes from VARCHAR to the specific code. That is the point of the task. Any consumer that switches on the code, such as a field map built from the AuditLog columns, probably sees these columns as numbers or times from now on. Whether some consumer quietly depends on such a column being VARCHAR still has to be checked, but treating a double as text is the defect rather than a contract.

A null type cannot reach the method in a way that changes, because getAttribute on a DOM element returns an empty string for a missing attribute. The trimmed empty string matches no label and gives VARCHAR, as today. I see no other edge case. Trimming only removes surrounding whitespace, so a name such as "date time" with an inner space is still unknown and still VARCHAR.

The only structural additions are the java.util.Locale import and the comment above sqlType. The comment currently just says the method gives the Types code of a script's xs:type. I am extending it to state that the match ignores case and surrounding spaces and that an unknown name is VARCHAR. Both become true with this change and are worth stating, since the fallback is the behaviour callers most often meet.

I am ordering the cases roughly by kind: the integer widths from narrow to wide, then the floating and exact numerics, then boolean, then the temporal types, then binary. That way a reader can find a name quickly and see what is missing. Java allows the case labels of a string switch in any order, and none repeats, so the order has no effect on the result.

Tests should pin a representative of each new group. double should be DOUBLE, float REAL, decimal DECIMAL, short SMALLINT, time TIME and base64Binary VARBINARY, the last checking that the match ignores case. A test should also keep one old name per group to guard the existing codes: int gives INTEGER, long gives BIGINT and datetime gives TIMESTAMP. One padded or upper-case name such as " INT " should give INTEGER. An unknown name such as "json" should still give VARCHAR.

Because sqlType is private, those tests probably go through getColumns on a table whose script declares such types. Which bundled scripts contain double, time or binary columns still has to be checked, so the tests can use one of them. A locale test can set the default locale to Turkish around a lookup of an upper-case name and restore it afterwards. That test shows the Locale.ROOT choice matters and does not merely look tidy.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
@@ -124,22 +125,46 @@
 	}
 
 	/**
-	 * The java.sql.Types code of a script's xs:type.
+	 * The java.sql.Types code of a script's xs:type. The name is matched without regard to case
+	 * or surrounding spaces; a name that is not known is VARCHAR.
 	 */
 	private static int sqlType(String type) {
-		switch (type.toLowerCase()) {
+		switch (type.trim().toLowerCase(Locale.ROOT)) {
+		case "byte":
+		case "tinyint":
+			return Types.TINYINT;
+		case "short":
+		case "smallint":
+			return Types.SMALLINT;
 		case "int":
 		case "integer":
 			return Types.INTEGER;
 		case "long":
+		case "bigint":
 			return Types.BIGINT;
+		case "float":
+		case "real":
+			return Types.REAL;
+		case "double":
+			return Types.DOUBLE;
+		case "decimal":
+		case "numeric":
+			return Types.DECIMAL;
 		case "bool":
 		case "boolean":
 			return Types.BOOLEAN;
 		case "date":
 			return Types.DATE;
+		case "time":
+			return Types.TIME;
 		case "datetime":
+		case "timestamp":
 			return Types.TIMESTAMP;
+		case "binary":
+		case "varbinary":
+		case "base64binary":
+		case "hexbinary":
+			return Types.VARBINARY;
 		default:
 			return Types.VARCHAR;
 		}
